A lesson score snapshot holds three pairs of numbers: points earned so far and the total reachable at the end of the lesson, for the lesson overall, the non-speaking part and the speaking part. Nothing relates the two halves of a pair, so any code that wants progress must divide them itself and handle a part with no points. Let callers get progress from 0 to 1 for each pair, with a clear answer when a part has no total, and learn whether speaking trails non-speaking. Existing fields and already saved snapshots must keep working.

The class is a plain holder today. Each current value, such as mCurrentScore, mNonSpeakingScore or mSpeakingScore, sits beside a total that its comment describes as the amount reached when the lesson ends. That makes the natural question "how far along is this part?", yet the snapshot only stores the two numbers and leaves the relation to whoever reads them. CcScoreManager fills the six fields and copies them back on recovery, so those fields have to stay exactly as they are.

The division looks trivial, which is why it is risky to leave to each reader. With float operands a zero total does not throw: 0 over 0 gives NaN and a positive score over 0 gives infinity, and either can travel quietly into a progress bar or a comparison. A lesson with no speaking exercises would probably have exactly such a zero total. I want that case decided once, next to the fields whose meaning it depends on.

The obvious shape would be a few getters directly on CCLessonScore. I decide against that because the class is serializable and declares no serialVersionUID. Java then derives the identifier from the class's shape, and non-private methods are part of that calculation. Adding a public getter would change the identifier, and snapshots written earlier with Java serialization would be rejected on reading. Whether the cache really stores them that way still has to be checked, but I prefer a design that is safe in either case.

Declaring an identifier now does not solve this by itself. An arbitrary value such as 1 would break old data just as surely, and the correct value would have to be computed from the class as it is built today. A static nested class avoids the question: its members are not counted in the outer class's identifier, and since it reads only public fields, the compiler needs no extra accessor methods on the outer class. I record this reason in the comment above the nested class, because otherwise someone will sensibly try to move the methods outward.

So Progress is a small immutable value built by a static of method from one snapshot. It exposes overall, nonSpeaking and speaking as final fields, matching the public-field style already used here. Because the ratios are computed at construction, later writes to the mutable snapshot do not alter a Progress that somebody already holds. The overall ratio comes from its own pair of fields; I do not rebuild it from the two parts, since nothing in these fields promises that the parts add up to the lesson total.

Take a snapshot with totals 100, 60 and 40 for overall, non-speaking and speaking, and current values 55, 45 and 10. At present a reader gets those six numbers and nothing more. With the new class the same snapshot yields about 0.55 overall, 0.75 for non-speaking and 0.25 for speaking, and isSpeakingBehind returns true because 0.25 is below 0.75. Now set both speaking values to 0. Dividing by hand gives NaN, whereas the new code gives NONE, which is -1, and isSpeakingBehind returns false.

I choose a negative marker over 0 for a missing part because 0 already means something: the part exists and nothing has been earned in it. Mixing the two would show a learner as failing at speaking in a lesson that never asks for it. The marker has a cost, namely that -1 is numerically below every real ratio, so a careless comparison would call the absent part behind. That is why isSpeakingBehind tests both sides against NONE before comparing.

The remaining inputs are settled in one private helper. A total that is zero, negative or NaN gives NONE, since the condition is written as a negated greater-than, and a NaN quotient gives NONE as well. Anything else is clamped, so 42 out of 40 reads as 1 and a negative score reads as 0. Clamping hides an overshoot from someone watching progress, but the raw fields remain available to anyone who needs the excess. Passing a null snapshot fails with a NullPointerException, which I consider right for a programming mistake.

Tests should pin the two worked cases above, the clamp at both ends, a NaN score and a negative total. They should also check that changing a snapshot after building a Progress leaves the ratios alone. The most valuable one is for compatibility: bytes serialized by the class as it stands today should still deserialize to an equal object afterwards. Besides the nested class, only comments need attention, so the file header mentions the new ability and each current-score field points to its ratio.

@@ -1,7 +1,8 @@
 /*
  * Serializable score snapshot for a lesson, holding total and current scores overall and split
  * into speaking and non-speaking parts. equals and hashCode cover all six float fields in the same
- * order.
+ * order. The nested Progress class turns each current/total pair into a ratio from 0 to 1 and
+ * tells whether speaking trails non-speaking.
  */
 package com.liulishuo.overlord.corecourse.model;
 
@@ -14,6 +15,7 @@
     public float mTotalScore;
     /**
      * 当前获得的分数
+     * 与 mTotalScore 之比见 {@link Progress#overall}
      */
     public float mCurrentScore;
 
@@ -24,6 +26,7 @@
 
     /**
      * 当前获得的这个block非口语的Y
+     * 与 mNonSpeakingTotalScore 之比见 {@link Progress#nonSpeaking}
      */
     public float mNonSpeakingScore;
 
@@ -34,6 +37,7 @@
 
     /**
      * 当前获得这个block口语的Y
+     * 与 mSpeakingTotalScore 之比见 {@link Progress#speaking}
      */
     public float mSpeakingScore;
 
@@ -84,4 +88,49 @@
         result = 31 * result + (mSpeakingScore != +0.0f ? Float.floatToIntBits(mSpeakingScore) : 0);
         return result;
     }
+
+    /**
+     * 由一份得分算出的进度，算出后不再随原对象变化。
+     * CCLessonScore 没有声明 serialVersionUID，在它上面新增非私有方法会改变默认值，
+     * 使以 Java 序列化保存的旧数据无法读取，所以这些方法放在嵌套类里。
+     */
+    public static final class Progress {
+        /**
+         * 该部分没有可用的总分或分数，无法计算进度
+         */
+        public static final float NONE = -1f;
+
+        public final float overall;
+        public final float nonSpeaking;
+        public final float speaking;
+
+        private Progress(float overall, float nonSpeaking, float speaking) {
+            this.overall = overall;
+            this.nonSpeaking = nonSpeaking;
+            this.speaking = speaking;
+        }
+
+        public static Progress of(CCLessonScore score) {
+            return new Progress(
+                    ratio(score.mCurrentScore, score.mTotalScore),
+                    ratio(score.mNonSpeakingScore, score.mNonSpeakingTotalScore),
+                    ratio(score.mSpeakingScore, score.mSpeakingTotalScore));
+        }
+
+        /**
+         * 口语进度是否落后于非口语；任一部分没有进度时不作比较，返回 false
+         */
+        public boolean isSpeakingBehind() {
+            return speaking != NONE && nonSpeaking != NONE && speaking < nonSpeaking;
+        }
+
+        /**
+         * 结果限制在 0 到 1 之间；总分不大于 0 或结果为 NaN 时返回 NONE
+         */
+        private static float ratio(float current, float total) {
+            float ratio = current / total;
+            if (!(total > 0f) || Float.isNaN(ratio)) return NONE;
+            return Math.max(0f, Math.min(1f, ratio));
+        }
+    }
 }
